Tapping a recommended product card picks the product by asking which list position the card holds at that moment. While the list is being updated, or while a card is on its way out, there may be no such position, and the tap crashes with the progress dialog already open. If the list contents have moved on before the cards are redrawn, the tap can load a different product from the one on the card. A tap should always load the product whose photo, title and price the card displays. How the cards look, the progress dialog and the result handling should stay as they are.

The click handler shows the progress dialog first and only then works out which product was tapped, through adapter.products.get(getAdapterPosition()).getId(). That ties the tap to the state of the list at tap time, whereas the person tapping responds to what was drawn at bind time. Most of the time the two agree, but nothing in the holder makes them agree.

The first way they come apart is getAdapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not laid out again, and for one whose item has been removed while its view is still animating away. Such a view can still be on screen, and a click on it can still be delivered. The handler passes that -1 straight to get, which throws on an ordinary list, and by then dialog.show() has already run.

The second way is quieter. The product detail activity passes its recommendedProducts to this adapter, so the activity and the adapter probably share one list object. If that list is refilled before the adapter is notified, the position is still a valid number but it points into new contents. The tap then loads a product the card does not show. Whether the activity ever leaves such a gap has to be checked there, but the card should not depend on it.

Take a list of A, B and C with all three cards drawn. If notifyDataSetChanged has been called and layout has not yet run, a tap on B gives -1 today and get(-1) throws. If instead the contents have become X and Y without a notification yet, a tap on A gives position 0 and queries X, while a tap on C gives position 2 and runs past the end. With the product remembered by the holder, those taps query B, A and C respectively, which is what the cards say. In the settled case a tap on B gives position 1 and product B today, and it still gives B afterwards.

The obvious small fix is to compare the position with NO_POSITION and return early. That stops the crash, but it silently swallows a tap on a card the user can plainly see, and it does nothing for the case where the position is valid and the contents differ. Copying the list inside the adapter would be worse: an activity that refills its own list and notifies would then probably see no update at all. The right source of truth is the product that was bound, so the holder should keep it.

I want the remembered product and the visible contents to be set in one place, so that they cannot drift apart later. Today onBindViewHolder looks up the title, price and photo views and fills them from outside the holder. I move that into a bind method on the holder, which stores the product and then fills the three views from it. The adapter's bind step is then just holder.bind(products.get(position)). The position is still the right thing to use there, because RecyclerView supplies it for exactly that call.

Once the holder fills its own views, finding them again on every bind has no reason left, so the constructor finds them once next to the listener setup. The comment that explains the repeated lookup with the holder keeping no view references would become false, and it goes away with those lines. The header comment says a tap reads the product at the holder's current position, which also has to change, and the class description can state that the product loaded is the one on the card.

In onClick I build the ID from the remembered product before the dialog is created. With the product already at hand this lookup should not fail, but choosing the product before showing progress is the sounder order, and nothing is put on screen until there is something to fetch. The query call, the callback and its two arguments keep their form. RecommendedConfirmCallback takes this holder type and the dialog, and RecommendedDialogRunnable keeps a holder as well, so the holder's class name and its public adapter field stay. Whether either of them asks the holder for its position later should still be checked, since such a read would have the same weakness.

Recycling needs no extra step. A reused holder goes through bind before it is displayed with new contents, and that call overwrites the product together with the views. I do not clear the field when a holder is recycled, because a detached card receives no taps and an empty field would only create a state the click handler has to defend against. A visible change is that a tap on a card that is fading out now loads its product instead of crashing, which seems right given that the card was there to be tapped.

A test should bind a holder to one product, replace the contents of the list without notifying, perform a click and check that the requested id belongs to the first product. A second case should call notifyDataSetChanged and click before layout, expecting the bound product's id and no exception. A third should bind the same holder twice and check that the click follows the later product. The fetch is a static call on StartupManager, so these tests probably need a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as fixed-width cards that reuse the product row layout, without the
- * quick add button. Each holder keeps the adapter and is its own click listener. A tap reads the
- * product at the holder's current position, shows a progress dialog, and hands the query result to
- * RecommendedConfirmCallback together with the holder and the dialog.
+ * quick add button. Each holder keeps the adapter, its views and the product bound to it, and is
+ * its own click listener. A tap takes the bound product, whatever the list holds by then, shows a
+ * progress dialog, and hands the query result to RecommendedConfirmCallback together with the
+ * holder and the dialog.
  */
 package com.belrito.base.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * The recommended products of the product screen, side by side: photo, title and price; a tap
- * loads the product (with a progress dialog) and opens its screen.
+ * loads the product shown on the card (with a progress dialog) and opens its screen.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
     public final Context context;
@@ -55,11 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendedProductHolder holder, int position) {
-        ChatProduct product = products.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.productTitleTv)).setText(product.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.productPriceTv)).setText(product.getPriceText());
-        // The views are found again on every bind, because the holder keeps no view references.
-        Glide.with(context).load(product.getImageUrl()).into((ImageView) holder.itemView.findViewById(R.id.productPhotoIv));
+        // The position is only used here. From now on the holder knows its product itself.
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -69,23 +67,44 @@
 
     public static class RecommendedProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RecommendedProductsAdapter adapter;
+        private final TextView titleTv;
+        private final TextView priceTv;
+        private final ImageView photoIv;
+        // The product the card currently shows; replaced on every bind, together with the views'
+        // contents.
+        private ChatProduct product;
 
         RecommendedProductHolder(RecommendedProductsAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
+            titleTv = view.findViewById(R.id.productTitleTv);
+            priceTv = view.findViewById(R.id.productPriceTv);
+            photoIv = view.findViewById(R.id.productPhotoIv);
             // The listener is set once per holder, not on every bind.
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the product on the card and remembers it for the next tap, so that both always
+         * refer to the same product.
+         */
+        void bind(ChatProduct product) {
+            this.product = product;
+            titleTv.setText(product.getTitle());
+            priceTv.setText(product.getPriceText());
+            Glide.with(adapter.context).load(product.getImageUrl()).into(photoIv);
+        }
+
         @Override
         public void onClick(View view) {
+            // The bound product is used instead of getAdapterPosition, which is NO_POSITION while
+            // the list is being updated or the card is being removed. Its id is wrapped in a
+            // storefront ID for the query.
+            ID productId = new ID(product.getId());
             // The dialog is passed on to the callback together with the holder.
             AlertDialog dialog = AppHelper.createProgressDialog(adapter.context);
             dialog.show();
-            // The product is chosen by getAdapterPosition at tap time, and its id is wrapped in a
-            // storefront ID for the query.
-            StartupManager.fetchProductByQuery(new ID(adapter.products.get(getAdapterPosition()).getId()),
-                    new RecommendedConfirmCallback(this, dialog));
+            StartupManager.fetchProductByQuery(productId, new RecommendedConfirmCallback(this, dialog));
         }
     }
 }
